A call whose response never arrives leaves its result holder pending for ever. Anyone blocked in getResult waits indefinitely, and callbacks registered through setCallback are never told anything. Callers have no way to bound a call, either for the request as a whole or for one particular wait.

Callers should be able to give a future a deadline when they create it, and to wait for a result for a limited time. When time runs out, the call should fail with a network-type error that blocked callers and registered callbacks all see alike. A response that arrives later must be ignored. Futures created the current way must behave exactly as they do today.

Today the only way a future completes is through onComplete, when the HTTP layer delivers a response, or through fail, when the caller reports an error raised elsewhere. getResult calls latch.await() with no bound. If the transport never calls back, because of a hung connection or a lost request, nothing ever counts the latch down. The waiting thread stays parked, and the listeners queued in callbacks are never drained. The class header promises "getResult blocks on a latch until one of them runs", and that is accurate: nothing guarantees that one of them runs.

There are two kinds of caller. One creates a future, attaches a callback such as the timestamp callback, and never blocks. The other blocks in getResult. Only a deadline owned by the future itself helps the first kind, because no thread is waiting that could notice that time has passed. The second kind also wants a bounded wait on demand. I therefore want both: a constructor argument that arms a deadline, and a timed getResult(long, TimeUnit).

For the deadline I use one shared daemon java.util.Timer as a static field. I considered a thread per future or a ScheduledExecutorService. A thread per request is wasteful. An executor needs shutdown handling that this small class has no place for. A daemon Timer needs neither, and it never keeps the process alive. The Timer has one fragility: if a TimerTask throws, the timer thread dies, pending deadlines never fire, and every later attempt to schedule one throws IllegalStateException. The task body therefore catches Throwable around its call to fail. fail already swallows listener exceptions through notifyListener, so this is mostly defensive, but the cost of getting it wrong is global.

When the deadline fires, I route it through the existing fail rather than writing a new completion path. fail already rechecks finished under the lock, sets result to null, stores the error and always runs finish. So the first-completion-wins rule, the latch release and the callback drain all stay in one place. One detail matters here. fail wraps any cause that is not a CmsApiException as INTERNAL with status -1. A timeout is not an internal bug, so I build the CmsApiException myself and pass it in: NETWORK, status -1, with a java.util.concurrent.TimeoutException as the cause. NETWORK matches what onComplete already uses when the transport reports an error or a non-positive status, and a missing response belongs in that family. The fail javadoc gets a sentence saying this, so the wrapping rule is not misread.

The future also has to stop its own deadline once it finishes. finish already takes the lock to copy and clear callbacks. In the same block I take deadlineTask and null it out, and I cancel it after leaving the lock. Every completion path ends in finish, so a response that wins the race always disarms the timer. finish can run more than once, for example after the early-return path in onComplete. The second run finds the field null and does nothing extra. A cancelled TimerTask stays in the timer's queue until its scheduled time, but it only holds a reference to one finished future, so the memory is bounded by the timeout. I do not call purge on every completion.

There is a small race at construction. The task is scheduled inside the constructor, after the final fields are set. I store deadlineTask under the lock before scheduling, so finish always sees either the task or null, never a half-published value. If the timeout is tiny and the task fires before the assignment, that cannot happen, because I assign first and schedule second.

The timed getResult uses latch.await(timeout, unit). If the latch is released in time, it returns the stored outcome exactly as the untimed version does. If not, it calls fail with the same timeout error, whose message is built from unit.toMillis(timeout), and then returns the outcome. Failing the future, instead of just throwing, is a deliberate choice. It differs from Future.get in the JDK, which leaves the task running. Here the holder is one-shot and the first completion wins. If the waiter gave up but a later response could still complete the future, callbacks and a second getResult could see success after the first caller reported failure. Failing keeps every observer consistent.

fail also handles the race where the response lands between the timed-out await and the fail call. finished is already true, so nothing is overwritten, and the caller gets the real result. Visibility is fine on that path. Even when fail skips its synchronized block, finish always enters synchronized (this), which orders it after the writer's locked update.

An interrupt during the timed wait behaves as it does in getResult: INTERNAL, status -1, wrapping the InterruptedException. The future is not failed, because the interrupt concerns this thread and says nothing about the call. A zero or negative timeout makes await return at once. On an unfinished future that means an immediate timeout failure, which for a zero timeout reads "No response within 0 ms", the case you get from asking for no wait at all. That is consistent with the JDK semantics of await.

The check that throws error or returns result now lives in a small private outcome method used by both getResult variants, so the two cannot drift apart. The timeout exception is built by one static helper, used by the deadline task and by the timed wait, so both produce the same type, status and message shape.

Compatibility is the main constraint. Every existing construction uses new ApiFuture(parser), and I keep that constructor. It delegates with a timeout of 0, and any value of zero or less arms nothing. deadlineTask stays null, finish has nothing to cancel, and the behaviour is byte for byte what it is now. The CmsFuture and AsyncResult overrides keep their signatures. The new timed getResult is an addition, not an override.

Comments need care. The class header gains a sentence about the deadline and the timed wait. Two comments in onComplete need updating, and one of them mentions fail as the only concurrent finisher. The unsynchronized early exit now also covers a future whose deadline has already fired. The locked recheck in the finally block now guards against the deadline as well as an explicit fail.

Two examples. First, a future built with a 5000 ms timeout against a server that never answers. Today getResult blocks for ever and callbacks never run. With the change, after 5000 ms the timer calls fail with NETWORK, status -1 and a TimeoutException reading "No response within 5000 ms". getResult throws that exception, and each queued callback receives (null, that exception). If the response then arrives at 6000 ms, onComplete sees finished and returns early. finish runs again with an empty callback list and a null task, so nothing changes. Second, an untimed future on which a caller invokes getResult(2, TimeUnit.SECONDS) with no response yet. Today there is no such option. With the change, the call fails the future after two seconds with the message "No response within 2000 ms", and any callback attached afterwards is invoked immediately with that same error.

Tests should pin down several things. The one-argument constructor never fails on its own. A deadline fires once, with NETWORK and -1, and notifies callbacks registered both before and after it fires. A response that arrives before the deadline cancels it, so no later error replaces the result. A late response after the deadline is ignored. A timed getResult that expires leaves the future failed for a later untimed getResult. An interrupt during the timed wait leaves the future unfinished.

@@ -5,17 +5,31 @@
  * first completion wins and later ones only rerun finish. Callbacks registered before completion
  * are queued and drained by finish, while those registered afterwards are called at once by
  * setCallback. Exceptions thrown by listeners are swallowed.
+ *
+ * A future may also be given a deadline at construction, and getResult has a timed variant. When
+ * either runs out before a response, the future fails with a NETWORK CmsApiException (status -1,
+ * cause a TimeoutException), so waiters and callbacks all see the same error and a late response
+ * is ignored. Finishing cancels a pending deadline.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ApiFuture implements AsyncResult, CmsFuture {
+    /**
+     * Shared by all futures to fire deadlines. Daemon, so a pending deadline never keeps the
+     * process alive. Tasks must not throw, or the timer thread dies for every future.
+     */
+    private static final Timer DEADLINE_TIMER = new Timer("ApiFuture-deadline", true);
     /**
      * Set together with result under the lock when finishing. When non-null, getResult throws it
      * instead of returning result.
@@ -29,12 +43,29 @@
      */
     private boolean finished;
     private final ResponseParser parser;
+    /**
+     * Pending deadline, or null when there is none or it has been taken by finish. Read and
+     * written under the lock.
+     */
+    private TimerTask deadlineTask;
 
     public ApiFuture(final ResponseParser parser) {
+        this(parser, 0L);
+    }
+
+    /**
+     * Creates a future that fails on its own with a NETWORK CmsApiException (status -1, cause a
+     * TimeoutException) when no completion arrives within timeoutMillis. A timeout of zero or less
+     * arms no deadline, exactly as the single-argument constructor.
+     */
+    public ApiFuture(final ResponseParser parser, final long timeoutMillis) {
         this.latch = new CountDownLatch(1);
         this.callbacks = new ArrayList();
         this.finished = false;
         this.parser = parser;
+        if (timeoutMillis > 0L) {
+            this.scheduleDeadline(timeoutMillis);
+        }
     }
 
     @Override
@@ -47,10 +78,27 @@
         catch (InterruptedException ex) {
             throw new CmsApiException(CmsErrorType.INTERNAL, -1, ex);
         }
-        if (this.error != null) {
-            throw this.error;
-        }
-        return this.result;
+        return this.outcome();
+    }
+
+    /**
+     * Waits at most the given time. When the wait runs out first, the future is failed with the
+     * same NETWORK timeout error a deadline uses, so callbacks are told as well and a later
+     * response is ignored. If a completion wins that race, its outcome is returned instead. An
+     * interrupt surfaces as in getResult and leaves the future unfinished.
+     */
+    public final Object getResult(final long timeout, final TimeUnit unit) throws CmsApiException {
+        final boolean done;
+        try {
+            done = this.latch.await(timeout, unit);
+        }
+        catch (InterruptedException ex) {
+            throw new CmsApiException(CmsErrorType.INTERNAL, -1, ex);
+        }
+        if (!done) {
+            this.fail(timeoutError(unit.toMillis(timeout)));
+        }
+        return this.outcome();
     }
 
     @Override
@@ -76,8 +124,9 @@
         try {
             Object parse = null;
             CmsApiException ex = null;
-            // Unsynchronized early exit for a second completion. The outer finally still runs
-            // finish, so any waiters are released.
+            // Unsynchronized early exit for a second completion, including a response arriving
+            // after the deadline fired. The outer finally still runs finish, so any waiters are
+            // released.
             if (this.finished) {
                 return;
             }
@@ -151,7 +200,8 @@
                 ex = new CmsApiException(CmsErrorType.INTERNAL, statusCode, t);
             }
             finally {
-                // Rechecked under the lock because fail may have finished the future concurrently.
+                // Rechecked under the lock because fail, called directly or by the deadline, may
+                // have finished the future concurrently.
                 synchronized (this) {
                 	if (!this.finished) {
                         this.finished = true;
@@ -168,7 +218,8 @@
 
     /**
      * Completes with an error unless already finished. Causes that are not CmsApiException are
-     * wrapped as INTERNAL with status -1.
+     * wrapped as INTERNAL with status -1. Timeouts pass a ready-made NETWORK CmsApiException, so
+     * they are stored as they are.
      */
     protected final void fail(final Throwable t) {
         try {
@@ -196,11 +247,18 @@
         // Counted down before any listener runs, so blocked getResult callers are released first.
         this.latch.countDown();
         List callbacks;
+        TimerTask deadlineTask;
         synchronized (this) {
             // Copied and cleared under the lock, then notified outside it. Listeners therefore run
-            // without holding the lock, and each queued one is taken only once.
+            // without holding the lock, and each queued one is taken only once. The deadline is
+            // taken the same way, so it is cancelled once and later runs of finish skip it.
             callbacks = new ArrayList(this.callbacks);
             this.callbacks.clear();
+            deadlineTask = this.deadlineTask;
+            this.deadlineTask = null;
+        }
+        if (deadlineTask != null) {
+            deadlineTask.cancel();
         }
         for (final CmsResultCallback resultCallback : (List<CmsResultCallback>) callbacks) {
             this.notifyListener(resultCallback);
@@ -215,4 +273,38 @@
         	// Failures in listeners are ignored.
         }
     }
+
+    /**
+     * Only valid once the latch is released or this thread has run finish.
+     */
+    private Object outcome() throws CmsApiException {
+        if (this.error != null) {
+            throw this.error;
+        }
+        return this.result;
+    }
+
+    private void scheduleDeadline(final long timeoutMillis) {
+        final TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    ApiFuture.this.fail(timeoutError(timeoutMillis));
+                }
+                catch (Throwable t) {
+                    // Never let a failure escape, or the shared timer thread stops.
+                }
+            }
+        };
+        // Published before scheduling, so finish sees either this task or null.
+        synchronized (this) {
+            this.deadlineTask = task;
+        }
+        DEADLINE_TIMER.schedule(task, timeoutMillis);
+    }
+
+    private static CmsApiException timeoutError(final long timeoutMillis) {
+        return new CmsApiException(CmsErrorType.NETWORK, -1,
+                new TimeoutException("No response within " + timeoutMillis + " ms"));
+    }
 }
